Extracting several jars at once is tedious. Each selected jar opens its own save dialog, so a selection of ten jars means ten dialogs that all ask the same thing. When more than one jar is selected, the user should pick a single folder once, and each jar should be written there under its own name with ".jar" added. A target file that already exists must never be overwritten silently; the user should still get a chance to decide about it. Extracting a single jar should behave exactly as it does today.

Today `extract` walks the `items` enumeration and, for every selected jar, calls `Support.browseForNewFile` with a suggested file of the jar's name plus ".jar" and the title `SAVE_EXTRACTED_JAR_FILE`. If the dialog returns a path, ".jar" is appended when missing, and that jar's own `JavaJarSO` extracts into it. If the dialog returns null, that jar is skipped. So the number of dialogs always equals the number of selected jars. The dialogs are not linked, so the user has to browse to the same place again for each one. That is the gap I want to close.

The obvious fix is to count the selection before prompting. An `Enumeration` cannot be counted without being used up, so I first drain `items` into a `Vector`. That type is already imported and used in `getItems`, and `Iterator` is imported too. After that the loop runs over the collected items. Casting each element to `ASEBaseContainer2` and reading `getSO().getName()` stays as it is.

When the selection holds more than one jar, I ask for a folder once, before the loop. The file currently has no folder-picking call. `Support.browseForFile` and `browseForNewFile` take integer flags, 32 or 0 and 8, and none of the visible code says which flag, if any, selects directories. I don't want to guess at a flag value. Swing's `JFileChooser` with `DIRECTORIES_ONLY` is plain standard library, and the file already builds on `javax.swing`. So the folder step uses that and needs one new import. The chooser gets the `viewer` frame that `onCommand` passes down, and the existing `SAVE_EXTRACTED_JAR_FILE` text as its title. That way I add no new resource key that this file cannot supply.

I put the folder prompt in a small private helper so the extract loop stays readable. It returns null on cancel, and `extract` then returns without extracting anything. That matches how a cancelled utility prompt already ends the method early. The helper also makes sure the chosen folder exists. If the user types a new folder name, `mkdirs` creates it. If that fails, the helper throws an `IOException` carrying the path. `extract` already catches `IOException` and reports it with `Support.showDetailsError`, so the failure is surfaced in the established way.

Inside the loop I build one suggested `File`. In folder mode it is `new File(targetDir, name + ".jar")`. For a single selection it stays `new File(name + ".jar")`, exactly as now. Then the decision is simple. In folder mode, if the suggested file does not exist yet, its path is used directly and no dialog appears. In every other case, the save dialog opens with the suggested file as before. That covers a single selection, and also folder mode when the target already exists.

This fallback is how I handle overwrites. Silently replacing an existing jar in the chosen folder would be worse than the current behaviour. Adding a separate yes/no confirmation would need a new message text. Routing the conflicting jar back through `browseForNewFile` lets the user rename it, accept the overwrite if that dialog allows it, or cancel that jar alone. A cancel there returns null, and the existing null check skips just that jar while the others still extract. Since the suggested file now carries the folder, the dialog probably opens in the chosen folder. That depends on how `browseForNewFile` treats a file with a parent, so it still has to be checked.

In the direct path the file name is `name + ".jar"`, so the existing `endsWith(ext)` check never appends a second suffix there. For dialog-returned paths the append rule works as before. I keep that comment, reworded so it clearly refers to names entered in the dialog. I also add a note on when the dialog is bypassed.

I also keep the chosen folder in a private static field, so the next multi-jar extract in the same session opens the chooser on it. This belongs to the same feature: the point is to cut down repeated browsing, and returning to the folder picked a moment ago is part of that. The field is only set after the folder exists or has been created, so a failed `mkdirs` does not leave a bad starting point behind. I considered remembering the utility location the same way. That would be a different feature, and it touches how `utilLoc` reaches `JavaJarSO.extract`, so I leave it alone.

Order matters for the user. The utility-location prompt for `getExtractJavaCommand` still comes first, unchanged, because without the utility nothing can be extracted. Only then is the folder requested. A user who cancels the utility prompt is never asked for a folder.

Here is an example. Say the user selects two jars named "util" and "reports". Today that gives two save dialogs, suggesting util.jar and then reports.jar in whatever directory the dialog defaults to. With the change there is one folder chooser. If the user picks /home/x/out and neither file exists there, both /home/x/out/util.jar and /home/x/out/reports.jar are extracted with no further prompt. If /home/x/out/reports.jar already exists, util.jar is written directly, and a save dialog opens for reports with /home/x/out/reports.jar suggested. A single selected jar "lib" still shows one save dialog suggesting lib.jar. Typing "mylib" there still produces mylib.jar.

Callers are not affected. `JAR_ICON` keeps its name, and the external uses of this class are the constructor, that icon and `NEW_JAR_ICON`. `onCommand`'s dispatch, the command ids, the menu order and `delete` do not change. Only `extract`'s interaction changes, and only for selections of two or more.

The comments need to follow the behaviour. The class header says extract "asks for a target file for each selected jar", which becomes false. It now reads as a target file for a single jar, or one folder when several are selected. The extract javadoc gets one sentence saying the same. The statement that each selected item's own SO does the extraction stays true, because the loop still calls `((JavaJarSO)item.getSO()).extract`.

A test should pin down several things. A single selection still produces exactly one `browseForNewFile` call with the bare "name.jar" suggestion. A two-item selection produces one folder prompt and direct paths inside that folder for non-existing targets. An existing target in folder mode falls back to the save dialog with the in-folder suggestion. Cancelling the folder chooser extracts nothing. A folder that cannot be created reports an error instead of extracting. It is also worth checking that the second multi-jar extract opens the chooser on the previously chosen folder.

@@ -2,8 +2,9 @@
  * Shows one Java jar stored in a database as a browsable node whose children are the jar's
  * classes, and handles the jar's context-menu commands. getContextMenu offers extract, delete and
  * delete-retain, and onCommand sends each chosen command to extract or delete. extract may first
- * ask for the location of an external extract utility, then asks for a target file for each
- * selected jar. delete confirms through a dialog, removes the jars by name through this node's own
+ * ask for the location of an external extract utility, then asks for a target file for a single
+ * selected jar, or for one target folder when several jars are selected. delete confirms through
+ * a dialog, removes the jars by name through this node's own
  * JavaJarSO, and refreshes the node two levels up. getItems reopens the jar by name to list its
  * classes.
  */
@@ -29,6 +30,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 
 public class JavaJarBO extends ASEBaseContainer2
@@ -44,6 +46,12 @@
 	 */
 	private static final int CMD_EXTRACT     = 3001;
 	private static final int CMD_DELETE_RETAIN = 3002;
+
+	/**
+	 * Folder last chosen for a multiple-jar extract in this session; the folder chooser opens
+	 * there next time. Null until a folder has been chosen.
+	 */
+	private static File _lastExtractFolder;
 
 	public JavaJarBO(JavaJarsCtrBO parent, JavaJarSO so)
 	{
@@ -129,6 +137,7 @@
 	/**
 	 * The utility lookup uses this node's SO, but each selected item's own SO does the extraction.
 	 * When getExtractJavaPath is not empty, utilLoc stays null and null is passed to extract.
+	 * A single jar is saved through a file dialog; several jars go into one folder chosen once.
 	 */
 	private void extract(JFrame viewer, int command, Enumeration items, int mode) {
 		JavaJarSO jar = (JavaJarSO)getSO();
@@ -156,17 +165,51 @@
 				}
 			}
 
-			while (items.hasMoreElements()) {
-				ASEBaseContainer2 item = (ASEBaseContainer2)items.nextElement();
+			// Gather the selection first; its size decides whether one folder is asked for.
+			Vector selected = new Vector();
+			while (items.hasMoreElements())
+			{
+				selected.add(items.nextElement());
+			}
+
+			// With more than one jar, a single folder is chosen up front and each jar is written
+			// there as its own name plus ".jar", instead of one save dialog per jar.
+			File targetDir = null;
+			if (selected.size() > 1)
+			{
+				targetDir = chooseExtractFolder(viewer);
+				if (targetDir == null)   // cancelled
+				{
+					return;
+				}
+			}
+
+			for (Iterator it = selected.iterator(); it.hasNext();) {
+				ASEBaseContainer2 item = (ASEBaseContainer2)it.next();
 				String name = item.getSO().getName();
 
-				// Any file name the user enters without ".jar" gets it appended. For example,
-				// "lib" becomes "lib.jar". Items for which the dialog returns null are skipped.
 				String ext = ".jar";
-				String jarFile = Support.browseForNewFile(Support.getViewerFrame(),
-															new File(name + ext),
-															MessageText.getString("SAVE_EXTRACTED_JAR_FILE"),
-															8);
+				File suggested = (targetDir != null) ? new File(targetDir, name + ext)
+													 : new File(name + ext);
+
+				// In folder mode a jar whose target does not exist yet is written without asking.
+				// A jar whose target already exists, and the jar of a single selection, goes
+				// through the save dialog, so nothing is overwritten without the user seeing it.
+				// Any file name the user enters there without ".jar" gets it appended. For
+				// example, "lib" becomes "lib.jar". Items for which the dialog returns null are
+				// skipped.
+				String jarFile;
+				if (targetDir != null && !suggested.exists())
+				{
+					jarFile = suggested.getPath();
+				}
+				else
+				{
+					jarFile = Support.browseForNewFile(Support.getViewerFrame(),
+														suggested,
+														MessageText.getString("SAVE_EXTRACTED_JAR_FILE"),
+														8);
+				}
 				if (jarFile != null) {
 					if (!jarFile.endsWith(ext)) {
 						jarFile += ext;
@@ -178,6 +221,38 @@
 		} catch (IOException e) {
 			Support.showDetailsError(getClass(), e.getMessage(), e);
 		}
+	}
+
+
+	/**
+	 * Asks once for the folder that receives every jar of a multiple selection. The chooser opens
+	 * on the folder chosen last time in this session. A folder that does not exist yet is
+	 * created; if that fails an IOException naming the folder is thrown. Returns null when the
+	 * user cancels.
+	 */
+	private File chooseExtractFolder(JFrame viewer) throws IOException
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setDialogTitle(MessageText.getString("SAVE_EXTRACTED_JAR_FILE"));
+		if (_lastExtractFolder != null)
+		{
+			chooser.setCurrentDirectory(_lastExtractFolder);
+		}
+
+		if (chooser.showSaveDialog(viewer) != JFileChooser.APPROVE_OPTION)
+		{
+			return null;
+		}
+
+		File folder = chooser.getSelectedFile();
+		if (!folder.isDirectory() && !folder.mkdirs())
+		{
+			throw new IOException(folder.getPath());
+		}
+
+		_lastExtractFolder = folder;
+		return folder;
 	}
 
 
